Today a live query reloads only after a write that the temporary triggers on this connection logged. A change the triggers cannot see, such as a write through another connection or to a table the tracker was not built with, leaves observers with stale data. Callers need a way to say that certain tables have changed. Observed queries over those tables should then reload just as they do after a logged write.

The tracker learns about changes in one way only. The TEMP triggers created in install log a table name into modified_tables, and refresh later drains that log, collects the names into a set and queues every observed LiveQuery whose tables intersect it. TEMP triggers belong to the connection that created them. So a write made through a different SQLiteDatabase handle, or into a table that was not in the tracker's own tables array, leaves no row in the log. Every later refresh then finds nothing for that table, and its observers keep showing old results until something unrelated happens to reload them. The code gives a caller no way to say "this table changed, reload what reads it".

The smallest fix reuses what refresh already does after it has its set of names. The loop at the end of refresh is already a self-contained step: given a set of modified names, it queues each observed query that reads one of them, breaking so a query is queued at most once. I want to move that loop into a private helper that takes the set. refresh then calls the helper with the names it drained from the log, and a new public method builds a set from the names it is given and calls the same helper. A caller could instead insert rows into modified_tables and then call refresh, but that is clumsy. It needs the database, it only works on the connection that owns the temp table, and it forces a transaction just to announce a change. Going straight to the helper avoids all of that and keeps the skip-if-unobserved rule and the single-executor ordering in one place.

The new entry point takes varargs names, so one table or several can be named in a single call. It does not touch the log. Anything already logged stays there for the next refresh, so a committed write is still reported by refresh as before. Calling it with no names, or with names no query reads, queues nothing. Queueing still happens under the lock on liveQueries, and the queries still run on the executor, not the calling thread. The new method is therefore as safe to call from any thread as refresh already is. Matching remains exact string comparison against each LiveQuery's tables, as in refresh. refresh itself behaves as it does today, so the install and refresh calls made by BaseDatabase see no difference.

As an example, take an observed query over {"users", "posts"}. Suppose another connection writes to posts. Today the log on this connection is empty, so refresh builds an empty set and the query is never queued. With the new method, naming "posts" queues the query once. Naming both "users" and "posts" still queues it once, because of the break. If the same query has no active observers, nothing is queued either way.

A test should pin down several things. Naming a table queues each observed query that reads it exactly once. Unobserved queries and queries over other tables are left alone. A refresh afterwards still reports the writes logged before it.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Reloads the observed live queries over any of tables, as if a committed write had touched
+     * them. This is for changes the triggers cannot see, such as writes made through another
+     * connection or to a table the tracker was not built with. The log is left as it is.
+     */
+    public void notifyTablesChanged(String... tables) {
+        Set<String> modified = new HashSet<>();
+        Collections.addAll(modified, tables);
+        queueObservedQueries(modified);
+    }
+
+    /**
      * Reads and clears the log in one transaction, then reloads the observed live queries over a
      * logged table.
      */
@@ -89,6 +100,13 @@
         } finally {
             db.endTransaction();
         }
+        queueObservedQueries(modified);
+    }
+
+    /**
+     * Queues each observed live query that reads one of modified on the executor.
+     */
+    private void queueObservedQueries(Set<String> modified) {
         // Queries run on the executor, not here, so the calling thread only queues them; a query
         // with no active observer is skipped.
         synchronized (liveQueries) {
